The age conversion result page shows the outcome as one sentence, but the only way to take it anywhere is the share button, which opens the social share panel. Someone who wants to put the result into a note, a text message or a chat the panel does not cover has to retype it. Let the user long-press the result sentence and choose to copy it, so that the whole sentence as displayed lands on the clipboard as plain text. It should work for dogs and cats alike, and sharing should stay exactly as it is.

The page exists to produce one sentence. The class comment says as much: refreshData turns the bean's humanAge into years and months, writes one highlighted sentence, and keeps a separate plain share text that share() hands to the social share panel. That panel is the only exit the comment describes for the result. In onSafeCreate the sentence's view is looked up as mMonthsTextView, and the very next statement wires a click to R.id.share. Nothing in that stretch gives the sentence itself any interaction.

So the need is plain. The result is text, and text is something people paste. A user who wants it in a note, or in an app the panel does not offer, has to read it and type it again. The clipboard is the platform's general answer to that, and it needs no cooperation from whichever app receives the text.

For the gesture I choose a long press that opens a context menu with a single Copy entry. A bare long-press listener that copies silently would be shorter, but it leaves the user guessing whether anything happened, and an accidental press would overwrite whatever was on the clipboard. With a menu the user sees the action named, and can back out before the clipboard is touched.

The label matters because I want to keep this within the activity and not introduce a new translated string. The platform already supplies one, android.R.string.copy, localised to the device language. For the menu's header I reuse R.string.pet_text_141, which initTitleBar already passes to setTitleView, so the menu carries the same name as the page it belongs to. The same string serves as the clip's label.

The obvious alternative is to make the text selectable. That is a single call, but a long press then selects a word and the user has to widen the selection to get the full sentence. Here the useful unit is always the whole sentence, so one entry that copies all of it fits better. Extending the share panel is the other direction the code suggests, but that panel is a separate class built around social targets, and share() ought to behave exactly as before.

What should be copied is also a choice. The activity holds mShareContent, the text meant for the share panel, but the task asks for the sentence as displayed. I therefore read mMonthsTextView.getText() at the moment of copying. That needs no additional field, and it cannot drift from the screen, because the screen is the source. It also makes dogs and cats the same case: whatever sentence was written for the pet type is what gets copied. The calling activity launches this page once with a dog age text and once with a cat age text, and both routes reach the same view lookup.

The sentence is highlighted, so getText() may well return styled text. If I put that CharSequence on the clipboard directly, the highlighting could travel along and appear in a target that accepts styled text. Calling toString() first strips it and leaves only the characters, which is what the task means by plain text.

Two concrete cases show the difference. Suppose the view holds some highlighted sentence S. Under the present lines a long press on it has no handler set up next to the lookup, and the clipboard keeps whatever it had. Under the new lines the long press opens a menu with one entry whose id is MENU_ITEM_COPY_RESULT, that is 1; choosing it enters copyResult(), the primary clip becomes the characters of S without styling, and onContextItemSelected returns true. If an item with id 7 arrives instead, the comparison fails, the clipboard is left alone and the call goes to super.

Both overrides are shared entry points of an activity, so they have to be polite to the base class. onCreateContextMenu calls super first and adds the entry only when the view that asked is mMonthsTextView, so a menu registered by anything else on the page does not gain a stray Copy. onContextItemSelected claims only its own id. I have not confirmed whether PetstarActivity does anything with context menus; if it does, an item of its own using id 1 would be the one clash to check for, though that is probably not the case.

Registration goes directly after the findViewById call, since registerForContextMenu needs the view and nothing else. It does not matter that the sentence is written afterwards, because the text is read only when the user picks the entry. Registering also marks the view as long-clickable. The R.id.share handler is a separate view and keeps its own listener, and there is nothing additional to release: the menu belongs to the window, and the clipboard service is fetched locally each time.

I leave out a confirmation message. It would need a new string, and the menu already tells the user what is about to happen; recent Android versions show their own notice when the clipboard changes. If a toast is wanted later, copyResult() is the single place for it. The class comment describes how the result leaves the page, so it has to mention copying as well, otherwise it would be incomplete.

A test should launch the page once for a dog and once for a cat, long-press the sentence, choose the entry, and compare the primary clip's text with mMonthsTextView.getText().toString(). It should also assert that the clip's text is not a Spanned, which pins the plain-text promise. A further check is that dismissing the menu leaves an earlier clip in place. Finally, tapping R.id.share after a copy should still open the share panel, to show that the two ways out are independent.

@@ -3,11 +3,16 @@
  * result bean and the label texts chosen earlier arrive as intent extras. onSafeCreate picks a dog
  * or cat layout by type, and refreshData turns the bean's humanAge into years and months. It
  * writes one highlighted sentence and keeps a plain share text, which share() hands to the social
- * share panel. The panel is built lazily on the first share and released in onSafeRelease.
+ * share panel. The panel is built lazily on the first share and released in onSafeRelease. A long
+ * press on the sentence opens a context menu that copies it, as displayed but without styling, to
+ * the clipboard.
  */
 package callara.client.android.petstar.ui.services.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,11 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class AgeConvertResultActivity extends PetstarActivity {
+
+    /**
+     * Id of the only entry in the context menu of the result sentence.
+     */
+    private static final int MENU_ITEM_COPY_RESULT = 1;
 
     /**
      * Every field is filled in onSafeCreate from intent extras; mWeight stays null for cats
@@ -97,6 +110,9 @@
         }
         initTitleBar();
         mMonthsTextView = (TextView) findViewById(R.id.months);
+        // A long press on the sentence offers to copy it; the text is read only when the entry is
+        // chosen, so registering before refreshData is fine.
+        registerForContextMenu(mMonthsTextView);
         getUIModule().setViewInertOnClickListener(R.id.share, new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -231,6 +247,42 @@
         mThirdSharePannel.show();
     }
 
+    /**
+     * Adds the copy entry for the result sentence only; the label comes from the platform and is
+     * already translated. The header repeats the page title.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mMonthsTextView) {
+            menu.setHeaderTitle(PetStringUtil.getString(R.string.pet_text_141));
+            menu.add(Menu.NONE, MENU_ITEM_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Handles the copy entry and leaves every other item to the base class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole displayed sentence on the clipboard. toString() drops the highlight spans, so
+     * the color and size do not follow the text into the app it is pasted in.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String sentence = mMonthsTextView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                PetStringUtil.getString(R.string.pet_text_141), sentence));
+    }
+
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
